The view mode, the sort order and the customize screen's visibility filter are remembered separately for each media type, but once a user has changed them there is no way back to the defaults except finding and undoing each one by hand.

We want to be able to put one media type's three browsing settings back to their defaults in one step, and to know whether that type has anything to put back, so a screen can offer the action only when it is useful. Other media types, all other settings and already saved choices must stay as they are.

Each of the three settings has the same shape today. A reader maps the current values and falls back to a literal when the key is absent: "GRID" for vod_view_, "PLAYLIST" for sort_mode_, "ALL" for customize_filter_, each prefix followed by the media type's name. A setter writes a string under the same key. Nothing among them removes a key, so once a choice is stored the fallback never applies again, and a caller who wants the defaults back has to know them and write them one setting at a time.

A caller could do that already: setVodViewMode with GRID, setSortMode with PLAYLIST, setCustomizeFilter with "ALL". I don't want that to be the answer. It repeats the defaults outside the class that owns them, and each call goes through set, which applies an editor, calls reload and launches a RetryFlushTask. Three calls mean three background flushes, and observers can briefly meet a half-reset state, for instance grid view with the old sort order.

So the reset belongs here and should remove the keys, not store the default values. An absent key already means the default to every reader, so the stored format gains nothing new. It also leaves the type in the state of one nobody has touched: if a default changes some day, a reset type follows it, whereas a written "GRID" would pin the old one.

To remove the right keys and judge whether anything differs, the code needs the prefixes and defaults in one place. At present each prefix stands in both a reader and a setter, and the default only in the reader. Adding a third copy for the reset invites drift, where a renamed key quietly escapes it. I gather them in a small private enum, BrowsingChoice, with a prefix, a default and a key function, and let the readers and setters use it. The resulting strings are exactly the old ones, so saved choices are still found.

For the write itself, set only knows how to put one string. I pull its body into a private write that takes a change on a SharedPreferences.Editor, and set becomes the one-putString case of it. resetBrowsing passes a change that removes all three keys. That gives one editor, one apply, one reload and one flush launch, and the reset follows the same path as every other change. Flows built on values therefore see all three defaults arrive together.

Take a type named T with vod_view_T holding "LIST", sort_mode_T absent and customize_filter_T holding "ALL". Under the present lines vodViewMode gives LIST, and the only way to GRID is to store "GRID". With the new lines browsingChanged gives true because "LIST" differs from "GRID"; after resetBrowsing all three keys are gone, vodViewMode gives GRID, customizeFilter still gives "ALL" and browsingChanged gives false. For a type holding only an explicit "GRID", browsingChanged is false from the start, because I compare effective values and not the presence of keys. A user who toggled to the list and back has nothing to reset as far as they can tell.

There are a few edges to keep in mind. Resetting a type with nothing stored removes absent keys, which leaves the map equal, so the state flow emits nothing, though a flush is still launched just as it is for any write. If a stored name is not a known view mode, vodViewMode throws from valueOf as it does now; browsingChanged compares strings only, so it reports true, and the reset clears the bad value. Keys carry the media type's name and no profile, so a reset applies to the type for everyone using the app, just as the choices themselves do.

I leave epg_hidden out. It is a single flag with no media type in its key, and including it would make resetting one type change what the others show. Existing callers are unaffected: CustomizeViewModel reads sortMode and customizeFilter, VodViewModel reads vodViewMode and calls its setter, and all those signatures and results stay. No screen offers the reset yet; that is for the view models to take up, probably the customize one first.

Tests should pin down that values saved under the old literal keys are still read, and that all three flows return their defaults after a reset. They should also check that a second media type and epg_hidden keep their values, and that the three keys are really absent from the prefs afterwards. For browsingChanged I want one case per setting, plus the explicitly stored default, which must count as unchanged.

@@ -1,6 +1,7 @@
 package tv.own.owntv.core.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -18,14 +19,27 @@
 /**
  * The app's settings, kept in the "settings" prefs: a change is written at once and flushed to disk in the
  * background (RetryFlushTask; a flush that fails six times is logged); reload() picks up what other writers (SettingsStore) put there.
+ * The browsing choices of a media type (view mode, sort mode, visibility filter) can be put back to their defaults together.
  */
 class SettingsRepository(context: Context) : FlushTarget {
     /** How the movies and series browser lays out its items, per media type. */
     enum class VodViewMode { GRID, LIST }
 
-    fun vodViewMode(type: MediaType): Flow<VodViewMode> = values.map { VodViewMode.valueOf(it["vod_view_${type.name}"] as? String ?: "GRID") }
+    /**
+     * What is chosen per media type for browsing. The prefs key is the prefix followed by the type's name;
+     * the default holds while nothing is stored under it.
+     */
+    private enum class BrowsingChoice(private val prefix: String, val default: String) {
+        VIEW("vod_view_", "GRID"),
+        SORT("sort_mode_", "PLAYLIST"),
+        FILTER("customize_filter_", "ALL");
 
-    fun setVodViewMode(type: MediaType, mode: VodViewMode) = set("vod_view_${type.name}", mode.name)
+        fun key(type: MediaType) = prefix + type.name
+    }
+
+    fun vodViewMode(type: MediaType): Flow<VodViewMode> = values.map { VodViewMode.valueOf(it.choice(BrowsingChoice.VIEW, type)) }
+
+    fun setVodViewMode(type: MediaType, mode: VodViewMode) = set(BrowsingChoice.VIEW.key(type), mode.name)
 
     internal val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val values = MutableStateFlow<Map<String, Any?>>(prefs.all.toMap())
@@ -33,14 +47,26 @@
         CoroutineExceptionHandler { _, e -> Log.w("SettingsRepository", "settings not flushed", e) })
 
     fun sortMode(type: MediaType): Flow<`SettingsRepository$SortMode`> =
-        values.map { `SettingsRepository$SortMode`.valueOf(it["sort_mode_${type.name}"] as? String ?: "PLAYLIST") }
+        values.map { `SettingsRepository$SortMode`.valueOf(it.choice(BrowsingChoice.SORT, type)) }
 
-    fun setSortMode(type: MediaType, mode: `SettingsRepository$SortMode`) = set("sort_mode_${type.name}", mode.name)
+    fun setSortMode(type: MediaType, mode: `SettingsRepository$SortMode`) = set(BrowsingChoice.SORT.key(type), mode.name)
 
     /** The customize screen's visibility filter per media type (a CustomizeVisibilityFilter name). */
-    fun customizeFilter(type: MediaType): Flow<String> = values.map { it["customize_filter_${type.name}"] as? String ?: "ALL" }
+    fun customizeFilter(type: MediaType): Flow<String> = values.map { it.choice(BrowsingChoice.FILTER, type) }
 
-    fun setCustomizeFilter(type: MediaType, filter: String) = set("customize_filter_${type.name}", filter)
+    fun setCustomizeFilter(type: MediaType, filter: String) = set(BrowsingChoice.FILTER.key(type), filter)
+
+    /** Whether any browsing choice of the media type differs from its default, so that a reset would change something. */
+    fun browsingChanged(type: MediaType): Flow<Boolean> =
+        values.map { all -> BrowsingChoice.values().any { all.choice(it, type) != it.default } }
+
+    /** Puts the view mode, sort mode and visibility filter of the media type back to their defaults, in one write. */
+    fun resetBrowsing(type: MediaType) = write {
+        BrowsingChoice.values().forEach { remove(it.key(type)) }
+    }
+
+    private fun Map<String, Any?>.choice(choice: BrowsingChoice, type: MediaType): String =
+        this[choice.key(type)] as? String ?: choice.default
 
     fun epgHidden(): Flow<Boolean> = values.map { it["epg_hidden"] == "true" }
 
@@ -61,8 +87,13 @@
 
     fun setText(key: String, value: String) = set(key, value)
 
-    private fun set(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+    private fun set(key: String, value: String) = write { putString(key, value) }
+
+    /** Applies the change in one go, shows it to the flows and flushes it in the background. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
         reload()
         scope.launch { RetryFlushTask(this@SettingsRepository)() }
     }
